A formula that assigns a value and then reads it back does not see its own assignment: writes are silently discarded and the read still returns whatever the subclass supplies. Multi-step formulas therefore compute with stale values, and nothing signals it. We want callers to be able to ask for an evaluation, from formula text or an already parsed tree, with context and scope, in which later reads see earlier writes. Those writes must last only for that evaluation and never reach the underlying data. Ordinary evaluations must keep today's results.

The need comes from two hooks that do not agree with each other. getValue hands every read straight to impl_getValue, while setValue has an empty body. The class comment says as much: writes are no-ops here. If a formula assigns something and then reads the same thing, the assignment vanishes and the read returns what the subclass had all along. No exception is raised, so the result simply looks plausible and is wrong.

Take a subclass whose impl_getValue returns 2 for the pair "Head" and "Qty". A formula sets that pair to 5 and then returns twice its value. Today setValue receives 5 and does nothing, getValue returns 2, and the formula yields 4. In the new mode setValue keeps the 5, getValue finds it before asking the subclass, and the formula yields 10. The same formula through an ordinary eval still yields 4, because no store is active there and both hooks behave as they do now.

I want this to be something the caller asks for. Making every evaluation remember its writes would be shorter, but existing formulas may contain assignments whose loss nobody has noticed, and their results would shift without warning. So I add evalWithWrites as a separate entry point, in one form for a parsed tree and one for formula text. The text form parses first and then delegates, so a formula that fails to parse never opens a store.

Another route would be an impl_setValue hook beside impl_getValue, leaving each subclass to decide. That suits subclasses that want to persist writes, but it is a different feature: each of them would have to invent its own temporary store, and the requirement here is precisely that the underlying data stays untouched. Keeping the values in this class solves it once, and subclasses that only implement impl_getValue gain it without any work.

The store is a map held in a field that is null except while evalWithWrites runs. I prefer that to a switch plus an explicit clear method, because a caller who forgets to clear would leak values from one evaluation into the next, perhaps for a different context. Here the lifetime is the call itself. The finally block puts back whatever was there before, so a formula that throws halfway leaves nothing behind for the next evaluation.

Restoring the previous map, instead of setting null, matters for nesting. An impl_getValue implementation may well evaluate another formula on the same object. If it uses evalWithWrites, the inner call gets its own empty map and the outer writes return afterwards. If it uses an ordinary eval, it runs while the outer map is active and therefore shares those writes. I think that is the sensible reading, since it is still part of the outer evaluation, but the sharing also holds when the inner call passes another context, so the Javadoc has to say it.

For the key I use both strings that the hooks receive, formula and info, in the same order. I do not need to interpret either of them: a read matches a write when both parts are equal. Joining them with a separator would let "a.b" with "c" collide with "a" with "b.c" if the separator were a dot. A two-element list from Arrays.asList has the equality I need and also accepts a null in either position. This rests on the parser passing the same pair for an assignment and for a later read of the same name, which is probably so given the matching signatures, but it should be checked with a real formula.

A written null needs care. If getValue only tested the result of a map lookup for null, assigning null to "Head" and "Qty" would fall through to the subclass and bring the 2 back. Testing containsKey first makes the read return null, which is what the formula asked for.

There are two limits I accept. A subclass that overrides getValue or setValue without calling the inherited version bypasses the store, which is right, since it has taken over that hook. And because the store is a field, other threads evaluating on the same instance during the call would see it. A thread-local would avoid that, but whether the shared Parser tolerates concurrent use at all still has to be checked, so I state the restriction in the Javadoc and keep the field simple.

A test should use a small subclass returning 2 for the pair and drive a formula that writes and then reads. It should pin 10 for evalWithWrites in both forms and 4 for the ordinary eval, run before and after, to prove nothing lingers. Further cases are a written null, a formula that throws after writing, a read of a pair never written, which must still reach impl_getValue with its context and scope, and a nested evalWithWrites whose writes do not show up in the outer one.

@@ -3,9 +3,15 @@
  * object as the environment so the parser can call back into getValue and the other hooks.
  * String-based eval calls parse into a fresh SyntaxTree and evaluate in one step. Tree-based eval
  * calls run a tree already built by parse or parser, which skips re-parsing. The opt and hackCtx
- * arguments are accepted but not used by any eval path here.
+ * arguments are accepted but not used by any eval path here. The evalWithWrites calls evaluate the
+ * same way, but let a formula read back the values it has assigned.
  */
 package com.vellelia.yigo.parser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.yes.parser.DefaultFunImplMap;
 import com.vellelia.yes.parser.EvalScope;
@@ -18,11 +24,15 @@
 
 /**
  * Base evaluator that parses and evaluates formulas with the default function map. Subclasses
- * supply only impl_getValue; macros, loops, objects and writes are no-ops here.
+ * supply only impl_getValue; macros, loops and objects are no-ops here. Writes are dropped too,
+ * except during evalWithWrites, which keeps them until it returns.
  */
 public abstract class GeneralParser<T extends IEvalContext> implements IEvalEnv<T>, IEval<T> {
 
 	private Parser<T> parser = null;
+	
+	// Values assigned by the running evalWithWrites call, or null when writes are dropped.
+	private Map<List<String>, Object> writtenValues = null;
 	
 	public GeneralParser() {
 		// One Parser per instance, shared by every parse and eval call on it.
@@ -63,6 +73,13 @@
 	
 	@Override
 	public Object getValue(T context, EvalScope evalScope, String formula, String info) throws Throwable {
+		if (this.writtenValues != null) {
+			List<String> key = writeKey(formula, info);
+			// containsKey, so that an assigned null is read back as null.
+			if (this.writtenValues.containsKey(key)) {
+				return this.writtenValues.get(key);
+			}
+		}
 		// The arguments shift on the way through: formula lands in impl_getValue's info parameter
 		// and info lands in columnKey.
 		return impl_getValue(context, evalScope, formula, info);
@@ -71,6 +88,13 @@
 	@Override
 	public void setValue(T context, EvalScope evalScope, String formula, String info,
 			Object value) throws Throwable {
+		if (this.writtenValues != null) {
+			this.writtenValues.put(writeKey(formula, info), value);
+		}
+	}
+	
+	private static List<String> writeKey(String formula, String info) {
+		return Arrays.asList(formula, info);
 	}
 	
 	@Override
@@ -113,6 +137,30 @@
 	public Object eval(SyntaxTree stree, EvalScope scope) throws Throwable {
 		return parser.eval(this, stree, null, scope);
 	}
+
+	/**
+	 * Evaluates a tree so that values the formula assigns are seen by its later reads. They are
+	 * discarded when the call ends and never reach the subclass. An ordinary eval made on this
+	 * object meanwhile shares them, whatever its context; a nested evalWithWrites starts empty.
+	 * Do not use this object from other threads during the call.
+	 */
+	public Object evalWithWrites(SyntaxTree stree, T tCtx, EvalScope scope) throws Throwable {
+		Map<List<String>, Object> outer = this.writtenValues;
+		this.writtenValues = new HashMap<List<String>, Object>();
+		try {
+			return parser.eval(this, stree, tCtx, scope);
+		} finally {
+			// Restores the enclosing call's values, or null when there is none.
+			this.writtenValues = outer;
+		}
+	}
+
+	/**
+	 * Parses the formula and evaluates it like the tree-based evalWithWrites.
+	 */
+	public Object evalWithWrites(String expr, T tCtx, EvalScope scope) throws Throwable {
+		return this.evalWithWrites(this.parse(expr), tCtx, scope);
+	}
 	
     @Override
     public IFunImpl evalFuncImpl(T tCtx, EvalScope scope, String system, String function) throws Throwable {
